The list rebuild in the read-only note adapter spells out the same steps for each of the fourteen section headings it creates: build a bold text, pad it, add it to the list. The four subjective attribute groups also repeat one null-and-empty check around that. The spacing that really differs between headings is buried in the repetition, and a new section means copying it all again. Heading layout and the attribute group rule should each be defined once. What the user sees must stay exactly the same: texts, sizes, paddings, colour, order and the conditions for showing each section.

The rebuild creates a fresh SimpleTextViewModel for most section headings, and each time it does so in the same three moves: construct with a text, a size and notoBold, call setPadding, then add the object to newList. I count fourteen of these: the assessment summary and reason for visit, the four subjective groups, objective, assessment, diagnosis codes, plan, follow-up, referral, patient reminders and addendum.

Every one of those setPadding calls passes margin_16 as the first and third argument. Only the second and fourth vary. So each heading really carries four facts, its text, its size and two paddings, and the rest is ceremony. In the present form I have to compare fourteen near-identical lines to learn which headings deviate from their neighbours, and a wrong margin in a copied block is easy to miss.

The deviations are real. The symptoms heading uses margin_16 as its second padding while conditions, medications and allergies use margin_8. Diagnosis codes ends with margin_4 where the other headings of size 16 end with margin_8. The addendum heading has size 18 like objective, assessment and plan, yet it uses margin_8 and margin_8 instead of margin_32 and margin_4.

I am tempted to regard some of these as slips and level them out, for example by deriving the paddings from the text size. That would be a visual change, and nothing in the code says which value is intended. It would also break on the first attempt: sizes 16 and 18 each appear with more than one pair of paddings. So the two varying paddings stay arguments, and each call states its own values.

The plan is one private helper, addHeading, which takes the list, the text, the size, the top and the bottom padding. It builds the model with notoBold, pads it with margin_16 on the sides and appends it. The text arrives as a String and not as a resource id, because the follow-up, referral, reminder and addendum headings use literals while the others go through context.getString. Moving those literals into resources is a separate matter.

The reason-for-visit heading is the only one with something extra: it sets the text colour to textColorGray. I do not want a colour parameter that thirteen callers would have to fill with a meaningless value. Returning the heading from the helper is enough, and this one caller colours it afterwards. The colour is then set after the object is in newList instead of before, which makes no difference because the list holds the same reference and nobody reads it until setItems and the diff run at the end.

The second repetition sits in the subjective attribute groups. Symptoms, conditions, medications and allergies each test that their list is neither null nor empty, add a heading of size 16 ending in margin_8, and then add all rows. Only the string resource, the second padding and the list differ. A small addAttributeGroup built on addHeading covers all four, and the call sites then read as the order of the groups, which is exactly what the comment above them describes.

The null check has to move into that helper unchanged. The lists are probably null until a note has been supplied, and the fragment sets the visit information and the lab test center separately from the note, so a rebuild with no attribute lists is an ordinary case and not an error. With the check inside, such a rebuild still adds neither heading nor rows for these groups.

I consider extending the group helper to diagnosis codes and patient reminders, since they also pair a heading with a list. Their element types differ, diagnosis codes ends in margin_4, and neither block tests for null today. A generic version would need another padding argument and a wildcard list type to save two or three lines each. I prefer to let those blocks use addHeading only and keep their own conditions visible.

Another route would be to keep each heading as a field, built once and reused. I reject it here. The rebuild currently creates new heading objects every time and hands the old and new lists to DiffUtil through DiffCallback. How that callback compares two headings still has to be checked, but if identity plays any part, reuse could alter which item notifications go out. The helper constructs a new object per call, so the diff receives the same kind of input as before.

Take a note with one symptom, no conditions, an empty medications list and an empty allergies list. Today the symptoms block adds a heading of size 16 padded margin_16, margin_16, margin_16, margin_8, then the row; the other three conditions are false, so two items result. With the helpers, the first call passes margin_16 as the top value and produces the same heading and row, and the other three calls return without adding anything. Again two items, in the same order.

Take also a rebuild where a follow-up and a referral are present and the reminder list is empty. Today it adds a "Follow-Up" heading of size 16 with margin_8 above and below, followed by followUp, and later a "Referral" heading with the same figures, followed by referral. The new calls pass 16, margin_8 and margin_8 with the same literals, and the follow-up and referral objects are still added by the lines after them. No "Patient reminders" heading appears in either form, because its condition stays outside the helper.

The surrounding conditions are what decides whether a heading appears, and apart from the attribute groups I leave them where they are. Objective still depends on its notes or its metrics, assessment on its notes or conditions, plan on its long list of alternatives, and addendum on notes or showAddSectionByDefault. No public method changes, so the fragment that creates the adapter and feeds it needs no adjustment.

A test should pin the resulting list and not the helpers. With a note that fills every section, it should check the type and order of the items, and for each heading its text, size and paddings, with particular care for symptoms, diagnosis codes and addendum, where a copied value would most easily slip in. It should check the grey colour on the reason heading. A second case with null and empty attribute lists should confirm that no lone heading is left behind.

@@ -529,17 +529,13 @@
             newList.add(subjectiveTitle);
 
             if (symptomAssessmentSummary != null) {
-                SimpleTextViewModel summaryHeader = new SimpleTextViewModel(context.getString(R.string.visit_details_symptom_assessment_summary), 14, notoBold);
-                summaryHeader.setPadding(margin_16, margin_8, margin_16, margin_4);
-                newList.add(summaryHeader);
+                addHeading(newList, context.getString(R.string.visit_details_symptom_assessment_summary), 14, margin_8, margin_4);
                 symptomAssessmentSummary.setPadding(margin_16, margin_8, margin_16, margin_4);
                 newList.add(symptomAssessmentSummary);
             }
 
-            SimpleTextViewModel reasonHeader = new SimpleTextViewModel(context.getString(R.string.label_reason_for_visit), 14, notoBold);
+            SimpleTextViewModel reasonHeader = addHeading(newList, context.getString(R.string.label_reason_for_visit), 14, margin_8, margin_4);
             reasonHeader.setTextColor(ContextCompat.getColor(context, R.color.textColorGray));
-            reasonHeader.setPadding(margin_16, margin_8, margin_16, margin_4);
-            newList.add(reasonHeader);
 
             if (!TextUtils.isEmpty(reasonForVisitCategory.getText())) {
                 reasonForVisitCategory.setPadding(margin_16, margin_8, margin_16, margin_4);
@@ -558,39 +554,14 @@
 
         // Symptoms come first among the subjective attribute groups, before conditions,
         // medications and allergies, each under its own heading.
-        if (subjectiveSymptoms != null && !subjectiveSymptoms.isEmpty()) {
-            SimpleTextViewModel symptoms = new SimpleTextViewModel(context.getString(R.string.symptoms), 16, notoBold);
-            symptoms.setPadding(margin_16, margin_16, margin_16, margin_8);
-            newList.add(symptoms);
-            newList.addAll(subjectiveSymptoms);
-        }
-
-        if (subjectiveConditions != null && !subjectiveConditions.isEmpty()) {
-            SimpleTextViewModel conditions = new SimpleTextViewModel(context.getString(R.string.soap_conditions), 16, notoBold);
-            conditions.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(conditions);
-            newList.addAll(subjectiveConditions);
-        }
-
-        if (subjectiveMedications != null && !subjectiveMedications.isEmpty()) {
-            SimpleTextViewModel medications = new SimpleTextViewModel(context.getString(R.string.soap_medications), 16, notoBold);
-            medications.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(medications);
-            newList.addAll(subjectiveMedications);
-        }
-
-        if (subjectiveAllergies != null && !subjectiveAllergies.isEmpty()) {
-            SimpleTextViewModel allergies = new SimpleTextViewModel(context.getString(R.string.soap_allergies), 16, notoBold);
-            allergies.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(allergies);
-            newList.addAll(subjectiveAllergies);
-        }
+        addAttributeGroup(newList, R.string.symptoms, margin_16, subjectiveSymptoms);
+        addAttributeGroup(newList, R.string.soap_conditions, margin_8, subjectiveConditions);
+        addAttributeGroup(newList, R.string.soap_medications, margin_8, subjectiveMedications);
+        addAttributeGroup(newList, R.string.soap_allergies, margin_8, subjectiveAllergies);
 
         //Objective
         if (!TextUtils.isEmpty(objectiveNotes.notes.get()) || soapMetrics != null) {
-            SimpleTextViewModel objectiveHeader = new SimpleTextViewModel(context.getString(R.string.soap_objective), 18, notoBold);
-            objectiveHeader.setPadding(margin_16, margin_32, margin_16, margin_4);
-            newList.add(objectiveHeader);
+            addHeading(newList, context.getString(R.string.soap_objective), 18, margin_32, margin_4);
         }
         if (!TextUtils.isEmpty(objectiveNotes.notes.get())) {
             newList.add(objectiveNotes);
@@ -607,9 +578,7 @@
 
         //Assessment
         if (!TextUtils.isEmpty(assessmentNotes.notes.get()) || (assessmentConditions != null && !assessmentConditions.isEmpty())) {
-            SimpleTextViewModel assessmentHeader = new SimpleTextViewModel(context.getString(R.string.soap_assessment), 18, notoBold);
-            assessmentHeader.setPadding(margin_16, margin_32, margin_16, margin_4);
-            newList.add(assessmentHeader);
+            addHeading(newList, context.getString(R.string.soap_assessment), 18, margin_32, margin_4);
         }
 
         if (!TextUtils.isEmpty(assessmentNotes.notes.get())) {
@@ -621,25 +590,19 @@
         }
 
         if (!assessmentDiagnosesCodeList.isEmpty()) {
-            SimpleTextViewModel diagnosesCode = new SimpleTextViewModel(context.getString(R.string.diagnosis_codes), 16, notoBold);
-            diagnosesCode.setPadding(margin_16, margin_8, margin_16, margin_4);
-            newList.add(diagnosesCode);
+            addHeading(newList, context.getString(R.string.diagnosis_codes), 16, margin_8, margin_4);
             newList.addAll(assessmentDiagnosesCodeList);
         }
 
         // Plan
         if (!medicationList.isEmpty() || !labTestDataList.isEmpty() || followUp != null ||
                 referral != null || !reminderList.isEmpty() || !TextUtils.isEmpty(planNotes.notes.get()) || showAddMedicationOption) {
-            SimpleTextViewModel planHeader = new SimpleTextViewModel(context.getString(R.string.soap_plan), 18, notoBold);
-            planHeader.setPadding(margin_16, margin_32, margin_16, margin_4);
-            newList.add(planHeader);
+            addHeading(newList, context.getString(R.string.soap_plan), 18, margin_32, margin_4);
             newList.add(planNotes);
         }
 
         if (followUp != null) {
-            SimpleTextViewModel followups = new SimpleTextViewModel("Follow-Up", 16, notoBold);
-            followups.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(followups);
+            addHeading(newList, "Follow-Up", 16, margin_8, margin_8);
             newList.add(followUp);
         }
 
@@ -670,16 +633,12 @@
         }
 
         if (referral != null) {
-            SimpleTextViewModel referrals = new SimpleTextViewModel("Referral", 16, notoBold);
-            referrals.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(referrals);
+            addHeading(newList, "Referral", 16, margin_8, margin_8);
             newList.add(referral);
         }
 
         if (!reminderList.isEmpty()) {
-            SimpleTextViewModel remindersHeader = new SimpleTextViewModel("Patient reminders", 16, notoBold);
-            remindersHeader.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(remindersHeader);
+            addHeading(newList, "Patient reminders", 16, margin_8, margin_8);
             newList.addAll(reminderList);
         }
 
@@ -704,9 +663,7 @@
 
         //Addendum Note
         if (!addendumNotes.isEmpty() || showAddSectionByDefault) {
-            SimpleTextViewModel addendumHeader = new SimpleTextViewModel("Addendum note", 18, notoBold);
-            addendumHeader.setPadding(margin_16, margin_8, margin_16, margin_8);
-            newList.add(addendumHeader);
+            addHeading(newList, "Addendum note", 18, margin_8, margin_8);
         }
 
         if (!addendumNotes.isEmpty()) {
@@ -735,6 +692,29 @@
     }
 
     /**
+     * Appends a new bold heading to the list. All headings share the same side padding, so only
+     * the top and bottom padding are passed in. The heading is returned for callers that style it
+     * further.
+     */
+    private SimpleTextViewModel addHeading(List<Object> list, String text, int textSize, int top, int bottom) {
+        SimpleTextViewModel heading = new SimpleTextViewModel(text, textSize, notoBold);
+        heading.setPadding(margin_16, top, margin_16, bottom);
+        list.add(heading);
+        return heading;
+    }
+
+    /**
+     * Appends a heading followed by the attribute rows. A null or empty group adds nothing, so a
+     * heading never appears without rows below it.
+     */
+    private void addAttributeGroup(List<Object> list, int headingRes, int top, List<SoapAttributeViewModel> attributes) {
+        if (attributes != null && !attributes.isEmpty()) {
+            addHeading(list, context.getString(headingRes), 16, top, margin_8);
+            list.addAll(attributes);
+        }
+    }
+
+    /**
      * A null prescription leaves the current status unchanged. This method does not call
      * notifyDataChangedInternal; setSoapNote calls it just before its own rebuild.
      */
